The pay channel manager leaves almost nothing behind when it misbehaves. A failed lookup of the channels used by a sheet's bills only prints a bare stack trace, without the sheet or how much was read. Deleting an unknown id passes silently, and name lookups, saves and the sync timestamp leave no trace. Make these operations diagnosable from the device log: failures and ignored deletions always recorded with context, routine detail only when debug output is enabled for this class. Never write channel names to the log. Results and stored data must stay as they are.

The weakest spot is the catch block in listChannelsWithBills. It calls e.printStackTrace() and carries on, so the caller receives a list that can be short or empty and looks like a normal answer. The trace says what went wrong in the database layer, but not which sheet was being queried or how many channels had already been collected. SyncTask calls this method, so a truncated list probably affects what sync does next, and that is hard to work back from a bare trace.

The second gap is markChannelDeleted. Everything happens inside if(db!=null), and there is no other branch. If an id does not match a row, the method returns exactly as it does after a successful deletion. BillEditPresenter passes the id of the channel held in its model, so a stale model would produce a deletion that does nothing, with no evidence of it. Even the successful path rewrites syncstatus, and the old value is gone once the update runs.

The remaining operations are quieter still. saveChannel ignores the row id that insertOrReplace gives back, saveChannels hands over a whole list without recording its size, and getLastUpdateTime returns a number that SyncTask sends as user_pay_channel_max_updated. When sync skips or repeats rows, that number and the row it came from are the first things I would want to see, and neither is recorded.

I use three levels. A failed query goes out through Log.e and an unknown id through Log.w, always, because both mean that somebody did not get what they asked for. Everything else goes through a small logDebug helper that checks Log.isLoggable for the class tag. On Android that check is false for DEBUG unless the tag's level is lowered, so an ordinary device does not gain a line for every save or sync.

The tag is UserPayChannelManager, which is 21 characters. That matters because older Android releases throw from isLoggable when a tag is longer than 23 characters, and a diagnostic must not be able to break the method it describes. I put a comment beside the constant so that a later rename does not run into that limit.

For the failed query I keep the catch and the existing fall-through, since callers rely on getting a list rather than an exception. The new message separates two cases by looking at the cursor: if c is still null, the query never opened; otherwise the read stopped part way. Suppose sheet 7 should yield three channels and the read throws after the first has been added. Today there is only a stack trace. With the new lines the log also says "listChannelsWithBills: read stopped after 1 rows, sheetId=7", with the same exception attached.

Rethrowing from that catch would be a louder signal, but it changes the contract for sync, which is more than diagnostics should do. A successful read gets a debug line with the sheet id and the number of channels. That makes an honest empty result distinguishable from a failed one: the first shows channels=0 when debug is on, and the second always shows an error.

For a deletion I capture syncstatus before the existing branch touches it and write the transition after getDao().update(db) returns. A row with id 5 and syncstatus 9 logs "markChannelDeleted: id=5, syncstatus 9 -> -1", while a row with syncstatus 0 logs "0 -> 0", which is the case where the branch leaves the value alone. Logging after the update means the line never claims a deletion that threw. An id with no row produces the warning and still changes nothing.

The name lookup is the most interesting one. The query filters on the name and j1 and ends in limit(1), so several matching rows collapse into one answer without any sign that there was a choice. There is also no Status condition beside the name, so a row already marked deleted with status -1 can satisfy the lookup. AddPayChannelPresenter and EditBankCardPresenter both look names up this way, and an unexpected hit there is probably confusing to trace.

To expose that, I count the matching rows by kind after the lookup: the user's own, the shared ones with uid 0, and those with a negative status. With one own row, one shared row and the own row deleted, the method still returns whichever row it returned before, and the log reads own=1, shared=1, deleted=1. When the uid passed in is itself 0, both counts would describe the same rows, so own is reported as 0 in that case.

Those counts cost three extra queries, which I do not want on a normal lookup, so the call sits behind its own isLoggable check instead of relying on logDebug alone. Dropping limit(1) and inspecting a full list would avoid a query, but it could disturb which row is chosen. Keeping the original query as it is and counting separately leaves the result alone. The deleted count reuses the j1 condition, so it covers the same owners as the lookup itself.

The channel name is deliberately absent from every message. Users type these names, and they can describe bank cards; a device log is the wrong place for them. Ids, uids, counts and sync fields are enough to find the row in the database. The cost is that the name lookup line does not identify the name, so it has to be read together with what the user was doing at the time.

For a batch save, the size alone does not say whether the rows were new or replaced existing ones. With debug on, I take the table count before and after insertOrReplaceInTx, so a batch of five with two unknown ids logs received=5, new rows=2. With debug off, neither count runs. For the timestamp I log the chosen row's syncstatus next to updated, and a separate line when no row matched, because a returned 0 otherwise does not reveal whether a row was found at all.

A test should pin down that behaviour does not move: findChannelByName returns the same row with debug on and off, and deleting an unknown id neither throws nor changes a row. On the log side, it should check that an unknown id yields a warning containing that id, that a failing query yields an error containing the sheet id, and that no message contains a channel name. One difference outside the methods' results is that the failure trace now goes to the Android log under this tag rather than through printStackTrace.

@@ -9,6 +9,7 @@
 package com.selravo.wjz.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.greendao.UserPayChannelDb;
@@ -22,6 +23,19 @@
 
 public class UserPayChannelManager extends BaseDaoCache<UserPayChannelDbDao> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "UserPayChannelManager";
+
+    /**
+     * Routine detail, written only when the DEBUG level is enabled for TAG. Messages carry ids,
+     * counts and sync fields, never channel names, because users type those themselves.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
+
 
     private static class InstanceHolder {
         private static UserPayChannelManager instance = new UserPayChannelManager(MyApplication.getInstance().getDaoSession().getUserPayChannelDbDao());
@@ -45,11 +59,17 @@
 
         UserPayChannelDb db=builder.unique();
         if(db!=null){
+            long oldSyncstatus=db.getSyncstatus();
             if(db.getSyncstatus()!=0){
                 db.setSyncstatus(-1);
             }
             db.setStatus(-1);
             getDao().update(db);
+            logDebug("markChannelDeleted: id="+id
+                    +", syncstatus "+oldSyncstatus+" -> "+db.getSyncstatus());
+        }else{
+            // Nothing is changed, but the caller believed this channel existed.
+            Log.w(TAG,"markChannelDeleted: no channel with id="+id);
         }
     }
 
@@ -81,8 +101,15 @@
                 userPayChannelDbList.add(db);
             }
 
+            logDebug("listChannelsWithBills: sheetId="+sheetId
+                    +", channels="+userPayChannelDbList.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows read so far are still returned, so the log has to say that the list is
+            // incomplete and where it stopped.
+            String stage=c==null?"query did not open":"read stopped";
+            Log.e(TAG,"listChannelsWithBills: "+stage
+                    +" after "+userPayChannelDbList.size()+" rows"
+                    +", sheetId="+sheetId,e);
         } finally {
             if(c!=null){
                 c.close();
@@ -104,13 +131,44 @@
         QueryBuilder<UserPayChannelDb> builder= getDao().queryBuilder();
         builder= builder.
                 where(UserPayChannelDbDao.Properties.Name.eq(name),j1).limit(1);
-        return builder.unique();
+        UserPayChannelDb found=builder.unique();
+        // The counts need extra queries, so they only run when someone is looking at them.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            logNameMatches(uid,name,j1,found!=null);
+        }
+        return found;
+    }
+
+    /**
+     * Shows what limit(1) hides in findChannelByName: how many rows carry the name, split into the
+     * user's own and the shared ones with uid 0, and how many of them are already deleted.
+     * The owner argument is the condition the lookup itself used.
+     */
+    private void logNameMatches(long uid,String name,WhereCondition owner,boolean found){
+        long shared=countByName(name,UserPayChannelDbDao.Properties.Uid.eq(0));
+        // For uid 0 both counts would describe the same rows.
+        long own=uid==0?0:countByName(name,UserPayChannelDbDao.Properties.Uid.eq(uid));
+        long deleted=countByName(name,owner,UserPayChannelDbDao.Properties.Status.lt(0));
+        logDebug("findChannelByName: uid="+uid
+                +", found="+found
+                +", own="+own
+                +", shared="+shared
+                +", deleted="+deleted);
+    }
+
+    private long countByName(String name,WhereCondition... conditions){
+        return getDao().queryBuilder()
+                .where(UserPayChannelDbDao.Properties.Name.eq(name),conditions)
+                .count();
     }
 
 
 
     public void saveChannel(UserPayChannelDb db){
-         getDao().insertOrReplace(db);
+        long rowId=getDao().insertOrReplace(db);
+        logDebug("saveChannel: rowId="+rowId
+                +", syncstatus="+db.getSyncstatus()
+                +", updated="+db.getUpdated());
     }
 
     public UserPayChannelDb findChannelById(long id){
@@ -120,7 +178,14 @@
 
 
     public void saveChannels(List<UserPayChannelDb> dbList){
+        // The table is counted around the write to tell new rows from replaced ones.
+        boolean debug=Log.isLoggable(TAG,Log.DEBUG);
+        long before=debug?getDao().count():0;
         getDao().insertOrReplaceInTx(dbList);
+        if(debug){
+            logDebug("saveChannels: received="+dbList.size()
+                    +", new rows="+(getDao().count()-before));
+        }
     }
 
     /**
@@ -170,6 +235,11 @@
         UserPayChannelDb c=qc.unique();
         if(c!=null){
             updated=c.getUpdated();
+            logDebug("getLastUpdateTime: uid="+getUserId()
+                    +", updated="+updated
+                    +", syncstatus="+c.getSyncstatus());
+        }else{
+            logDebug("getLastUpdateTime: uid="+getUserId()+", no matching row, returning 0");
         }
         return updated;
     }
